Copies of picked content in the app cache collide and pile up. Every copy lands at cache/picked/<display name>, so picking a second item with the same name overwrites a file an earlier screen may still be using. A copy that fails partway leaves a truncated file that has already replaced the earlier good copy. Nothing is ever cleaned up, so every picked item stays in the cache. Each pick should get its own copy that keeps its display name, a failed copy should leave nothing behind, and copies older than about a day should be deleted.

When `getPath` cannot find a readable file behind a content Uri, it falls back to `copyToCache`. That method picks a name: the provider's display name, then the last path segment, then "file". It replaces slashes and writes to `new File(dir, name)`, where `dir` is the "picked" folder in the cache. The comment above the target line already admits the weakness: the same name always maps to the same target, so a second item with that name overwrites the earlier copy.

That matters for this program. Several fragments call `getPath` and keep the returned string. The comment-attachment screen, task creation, image cropping and the profile photo flow all do. Camera and cloud providers often give display names like "image.jpg" or "IMG_0001.jpg". Suppose a user picks one attachment and then another from a different source that carries the same name. The first path now points at the second file's bytes. The caller's string is unchanged, but its content has silently switched.

The failure path makes this worse. `new FileOutputStream(target)` truncates the existing file as soon as it opens. If `in.read` then throws halfway through, the catch returns null. The finally closes the streams but leaves the partial file in place. The earlier good copy is gone, and a short file sits where it was. Closing has its own problem too: `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed. And because the success return comes before the finally, a failure while closing the output cannot turn the result into a failure.

Nothing ever removes anything from the "picked" folder either. Android can clear the cache under storage pressure, but on a device with room to spare, every picked video and document stays there.

I considered making names unique by adding a counter before the extension, such as "image (1).jpg". That changes the name callers see, and the attachment screen probably shows or uploads that name. A folder per copy is cleaner. The file keeps exactly the name the provider gave it, and uniqueness moves into the parent folder. Callers get a different directory in the path, but they treat the result as an opaque path and pass it to `File` or `BitmapFactory`, so one more directory level does not affect them.

For the per-copy folder, I use the current time in milliseconds plus a suffix: `<millis>_0`, `<millis>_1`, and so on. `mkdir` returns false when the folder already exists, which makes it a simple claim-or-retry step. Two copies started in the same millisecond get different suffixes. I cap the loop at 100 tries so that a folder that cannot be created (full disk, bad permissions) gives null instead of looping forever. The null flows through the same early return the method already uses when the parent `mkdirs` fails.

For cleanup, I prune just before each new copy is made, not in a separate public call. That way no caller has to remember to do it. The rule is simple: any entry directly under "picked" whose `lastModified` is older than one day is deleted recursively. A copy folder's modification time is set when its file is created inside it, so that time reflects when the copy was made. Later writes to the file do not update the folder's time, which is what I want. Loose files already sitting directly in "picked" from the present flat layout are entries too, so the same rule removes them once they are old enough. One day is long enough for any of these flows, which pick and then upload or crop within one session. Deleting a path that a caller held overnight is a trade-off, and the `getPath` javadoc should state it.

`lastModified` returns 0 for an entry it cannot stat, so such an entry falls under the cutoff and gets a delete attempt. That is harmless. `listFiles` returns null for an unreadable folder, and then pruning simply does nothing. The recursive delete also copes with a null child list, so a plain file is deleted directly. The new folder is created only after pruning, so a fresh copy can never fall under its own cutoff.

For the failure path, I track a `copied` flag that is set only after the loop finishes and the output closes cleanly. If the flag is still false in the finally, the copy folder and whatever is in it are deleted. This covers all the ways the copy can fail: the provider gives a null stream, `openInputStream` throws `SecurityException`, `FileOutputStream` cannot open the target, or a read or write fails. In each case, no partial file survives in the cache. Because each copy has its own folder, a failure can no longer damage an earlier copy anyway.

The output stream is now closed inside the try, before the flag is set and the path is returned, and then set to null so the finally does not close it twice. If that close throws, it falls into the existing catch and returns null, and the folder is removed. The input and output closes in the finally get separate try blocks, so a throwing input close can no longer leak the output descriptor. Close exceptions are still dropped, as they are now.

Two examples. Picking a Drive item named "IMG_0001.jpg" today gives "<cache>/picked/IMG_0001.jpg". Picking another item with that name gives the same string, and the first file is overwritten. Under the new lines, the first pick gives "<cache>/picked/<millis>_0/IMG_0001.jpg", the second gives a path under a different folder, and both files stay intact. A stream that fails after a few chunks today returns null but leaves a short "IMG_0001.jpg" in "picked". Under the new lines it returns null and leaves no new entry under "picked".

Several things stay the same. The name sanitising and the display-name fallback order do not change, and neither does the "picked" folder name, which moves into a constant. Non-content schemes and readable resolved paths never reach `copyToCache`, so they behave exactly as before. I also update the comments this makes false: the file header, the class javadoc, the overwrite note above the target, the null-stream note and the close note. I add a sentence to the `getPath` javadoc about the one-day lifetime of cache copies.

A test should pin four things. First, two copies of different content with the same display name give different paths with the same final segment, and each file has its own bytes. Second, a stream that throws partway leaves "picked" with no new entry. Third, entries whose modification time is set more than a day back are gone after the next copy, while recent ones remain. Fourth, a null stream gives null and leaves no empty folder.

@@ -2,7 +2,8 @@
  * getPath first sorts a Uri by its scheme, then resolves content Uris in one of two ways:
  * documents-provider ids are mapped to a path or a MediaStore row, and other content Uris get a
  * direct _data query. A path found either way is kept only if it is readable; otherwise
- * copyToCache streams the content into a "picked" folder in the cache. queryColumn is the single
+ * copyToCache streams the content into a folder of its own under "picked" in the cache, after
+ * deleting copies older than a day. queryColumn is the single
  * place that asks a ContentResolver for one column, serving both the _data lookup and the display
  * name. isValidImagePath stands apart and checks a path by decoding only the image bounds.
  */
@@ -25,15 +26,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a picked Uri into a file path the app can open. Content that has no readable file behind
- * it is copied into the app's cache first, and that copy's path is returned.
+ * it is copied into the app's cache first, and that copy's path is returned. Each copy keeps its
+ * display name inside a folder of its own, and copies are deleted once they are about a day old.
  */
 public class FileUtils {
 
-    /**
-     * Returns the path of the file behind uri, or null when the content can't be read.
+    // Copies live in their own folders under this one in the app's cache.
+    private static final String PICKED_DIR = "picked";
+
+    // Copies older than this are deleted the next time something is copied, so the folder does not
+    // keep every item ever picked.
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returns the path of the file behind uri, or null when the content can't be read. A path
+     * into the app's cache is a copy that may be deleted after about a day, so it is meant to be
+     * used soon after picking.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -173,21 +185,28 @@
         // A slash in the name would make new File(dir, name) point into another folder, so both
         // slash kinds become underscores.
         name = name.replace('/', '_').replace('\\', '_');
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         // mkdirs is tried only when the folder is missing; if it fails, there is nowhere to copy
         // and null is returned.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The same name always maps to the same target, so picking a second item with that name
-        // overwrites the earlier copy.
-        File target = new File(dir, name);
+        // Old copies are cleared before a new one is made, so the folder only holds recent picks.
+        pruneOldCopies(dir, System.currentTimeMillis() - MAX_COPY_AGE_MS);
+        // Every copy gets a folder of its own, so two picks with the same name keep separate files
+        // and a path handed out earlier still points at what was picked then.
+        File copyDir = createCopyDir(dir);
+        if (copyDir == null) {
+            return null;
+        }
+        File target = new File(copyDir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // Some providers give null instead of a stream, and that is treated as unreadable
-            // content.
+            // content; the empty copy folder is removed in finally.
             if (in == null) {
                 return null;
             }
@@ -198,17 +217,77 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // The output is closed here rather than only in finally, so a failure to finish
+            // writing counts as a failed copy instead of handing out a short file.
+            out.close();
+            out = null;
+            copied = true;
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
+            // Both streams are closed even after an early return, each on its own so that a
+            // failing close of one still closes the other; an IOException on close is dropped.
             try {
-                // Both streams are closed even after an early return, and an IOException on close
-                // is dropped.
                 if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-        }
+            // A copy that did not finish leaves nothing behind: its folder and any partial file
+            // are deleted.
+            if (!copied) {
+                deleteRecursively(copyDir);
+            }
+        }
+    }
+
+    /**
+     * Makes a new, empty folder under dir for one copy, or returns null when none can be made.
+     */
+    private static File createCopyDir(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        // mkdir fails for a folder that already exists, so copies started in the same millisecond
+        // end up with different suffixes; the bound stops a folder that can't be created at all
+        // from looping forever.
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(dir, stamp + "_" + i);
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every entry directly under dir that was last modified before cutoff. Loose files
+     * straight under dir are treated the same way as copy folders.
+     */
+    private static void pruneOldCopies(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the folder can't be read; then nothing is pruned.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A copy folder's time is set when its file is created, so it tells when the copy was
+            // made; an entry whose time can't be read gives 0 and is removed as well.
+            if (entry.lastModified() < cutoff) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // A plain file has no children and is deleted directly.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
